Every repository flow in this test class is exercised with exactly one item: one favourite song, one named local playlist, one finished download. That leaves the cases where a call must tell entries apart unchecked. An unfavourite that wiped the whole list, a second differently named playlist being refused, or a listing that returned only one finished download would all still pass. Each of these three flows should also be run with two items, so that acting on one entry is seen to leave the other intact. Every existing check should stay as it is.

Today each test in this class feeds the repository a single item and checks the result. In favouriteASongThenUnfavouriteIt one song, "ytb00000001", is favourited twice and then unfavourited. The test then asserts that the returned playlist, the stored row and DataSource.favoritePlayList are all empty. In createALocalPlaylistAndListIt one playlist called "Road" is created and a second "Road" is refused. In listDownloads one queued row and one done row are inserted, and only the done row is expected back.

These tests share one weakness: with only one item present, "act on the matching entry" cannot be told apart from "act on everything". For the favourites flow the cases run like this. Favourite "ytb00000001", then unfavourite it. A correct implementation gives an empty list. So does one that clears the whole favourites playlist on any unfavourite. So does one that removes the first song regardless of its id. The existing assertions of size 0 hold in all three cases. The real question is what happens to the other songs when one is unfavourited, and nothing in the file asks it.

The local playlist test has the same gap in another form. It shows that a repeated name is refused, but not that a new name is still accepted once a playlist already exists. An over-eager uniqueness rule would still pass the current test, because the only second insert it tries is meant to fail. For example, a check that refused any insert when the table was non-empty would pass.

The download test shows that the filter drops a queued row and keeps a done one. It never checks that several done rows all come through. A listing that stopped at the first match, or kept only one row per folder, would still give size 1 and "ytb00000003mp4".

I could extend the existing tests in place, but their comments and assertions describe precise one-item outcomes. I want to leave every check there exactly as it reads. So I am adding three new test methods, one per flow, each with two items. The notices flow already runs with two rows and checks that updating id 6 leaves id 7's unread flag at 1, so it needs nothing more.

For favourites I need ids that differ from "ytb00000001". That keeps the new test independent of the old one even if some state carried over, so I use "ytb00000011" and "ytb00000012". Both songs are favourited and storedFavorites() must then hold two rows. I do not want the test to depend on the order in which the repository appends songs, so membership is checked by id. A small helper, storedFavoriteIds, walks storedFavorites() and collects getYoutube_id() into a list. Putting that loop in one helper keeps the test body readable. The helper needs java.util.ArrayList, which the file does not import yet, so that import is part of the work.

After unfavouriting "ytb00000011", all three views the existing test uses must show the survivor. The returned PlayList must hold one song with id "ytb00000012", and so must storedFavorites(). DataSource.favoritePlayList.songs must have size 1. Once only one song is left, order no longer matters, so get(0) is safe there. Under the clear-everything implementation described above, these assertions see 0 instead of 1 and fail, which is the point. The test then unfavourites the second song and asserts that all three are empty again. That checks the last removal too, and it also leaves the favourites state as the existing test leaves it, in case the repository singleton or DataSource keeps static state between methods.

For local playlists I create "Coast" and "Hills", each with setSongNumber(0) like the "Road" case, and block on both inserts. Under correct behaviour getLocalSongNewList() returns two rows. I collect their names and check that both names are present, again without assuming the listing order. Inside the loop I also require getId() > 0 for every row, which extends the existing "the insert filled in the id" check to both rows. I thought about asserting that the two ids differ. But I do not know whether getId() returns a primitive or a boxed type, and comparing boxed values with != would test references rather than values. Adding an assertion helper for that would be out of proportion, so I leave it out. Names distinct from "Road" mean a failure here cannot come from the duplicate-name rule.

For downloads I insert two done rows, "ytb00000005mp4" and "ytb00000006mp4". Each is built exactly like the existing done row: an address under getFilesDir() + "/Video/", a matching "=ytbClip.mp4" file name, and setDownStatus(8). Both go in with ConflictAlgorithm.Replace, the same way as before. getDownloads(App.getInstance()) must then return two rows. The test collects their ids into a list and asserts that each row still carries status 8. Again only membership is checked, not order, because nothing in the current assertions says how getDownloads sorts.

A note on isolation. The existing tests already assume each method starts with an empty database. createALocalPlaylistAndListIt expects exactly one playlist, and listDownloads expects exactly one download. The new counts of two rest on the same assumption, so they add no new dependency on test order. Under Robolectric the app's files directory is probably fresh for each test. Still, distinct names and ids in each new test keep a stray leftover row from matching an assertion by accident.

Finally, the header comment at the top says which flows the class covers. I extend it to say that the favourite, playlist and download flows are also run with two items, so the description matches the file. No existing assertion, helper or test method changes. storedFavorites keeps its name and behaviour, and the new helper only reads through it.

@@ -2,8 +2,10 @@
  * Runs AppRepository against its database under Robolectric, blocking on the single result of each
  * returned Observable before checking what was stored. The tests cover four flows: favouriting and
  * unfavouriting a song, creating a local playlist and rejecting a second one with the same name,
- * storing and updating notices, and listing downloads. Where the returned value alone would not
- * show persistence, storedFavorites or LiteOrmHelper reads the rows straight from the database.
+ * storing and updating notices, and listing downloads. The favourite, playlist and download flows
+ * are also run with two items, so a call touching one entry is seen to leave the other alone.
+ * Where the returned value alone would not show persistence, storedFavorites or LiteOrmHelper
+ * reads the rows straight from the database.
  */
 package com.elsaro.musicalmemory.data;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,18 @@
     private static List<SongList> storedFavorites() {
         return LiteOrmHelper.getInstance()
                 .query(QueryBuilder.create(PlayList.class).whereIn("name", DBUtils._KEY_FAVORITE)).get(0).songs;
+    }
+
+    /**
+     * Returns the youtube ids of storedFavorites, so checks with several songs can look for an id
+     * without depending on where it sits in the stored list.
+     */
+    private static List<String> storedFavoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (SongList song : storedFavorites()) {
+            ids.add(song.getYoutube_id());
+        }
+        return ids;
     }
 
     @Test
@@ -58,6 +73,32 @@
         // Unfavouring is checked three ways: the playlist the call returns, the stored row and the
         // in-memory DataSource.favoritePlayList must all be empty.
         PlayList favorites = repository.setSongAsFavorite(one, false).toBlocking().single();
+        assertEquals(0, favorites.songs.size());
+        assertEquals(0, storedFavorites().size());
+        assertEquals(0, DataSource.favoritePlayList.songs.size());
+    }
+
+    @Test
+    public void favouriteTwoSongsThenUnfavouriteThemOneByOne() {
+        PlayList first = new PlayList(new SongList("First", "Album", "1", "Artist", "ytb00000011"));
+        PlayList second = new PlayList(new SongList("Second", "Album", "2", "Artist", "ytb00000012"));
+        repository.setSongAsFavorite(first, true).toBlocking().single();
+        repository.setSongAsFavorite(second, true).toBlocking().single();
+        assertEquals(2, storedFavorites().size());
+        assertTrue(storedFavoriteIds().contains("ytb00000011"));
+        assertTrue(storedFavoriteIds().contains("ytb00000012"));
+
+        // Unfavouring the first song must leave the second in the returned playlist, the stored row
+        // and the in-memory DataSource.favoritePlayList alike.
+        PlayList favorites = repository.setSongAsFavorite(first, false).toBlocking().single();
+        assertEquals(1, favorites.songs.size());
+        assertEquals("ytb00000012", favorites.songs.get(0).getYoutube_id());
+        assertEquals(1, storedFavorites().size());
+        assertEquals("ytb00000012", storedFavorites().get(0).getYoutube_id());
+        assertEquals(1, DataSource.favoritePlayList.songs.size());
+
+        // Unfavouring the second song empties all three again.
+        favorites = repository.setSongAsFavorite(second, false).toBlocking().single();
         assertEquals(0, favorites.songs.size());
         assertEquals(0, storedFavorites().size());
         assertEquals(0, DataSource.favoritePlayList.songs.size());
@@ -81,6 +122,29 @@
         // without the blocking call throwing; the count staying at 1 shows nothing was written.
         assertTrue(repository.createLocalSongNew(again).materialize().toBlocking().single().isOnError());
         assertEquals(1, repository.getLocalSongNewList().toBlocking().single().size());
+    }
+
+    @Test
+    public void createTwoLocalPlaylistsWithDifferentNames() {
+        LocalSongNew coast = new LocalSongNew();
+        coast.setName("Coast");
+        coast.setSongNumber(0);
+        LocalSongNew hills = new LocalSongNew();
+        hills.setName("Hills");
+        hills.setSongNumber(0);
+        // Only a repeated name is rejected, so a second playlist with a new name must be stored too.
+        repository.createLocalSongNew(coast).toBlocking().single();
+        repository.createLocalSongNew(hills).toBlocking().single();
+
+        List<LocalSongNew> lists = repository.getLocalSongNewList().toBlocking().single();
+        assertEquals(2, lists.size());
+        List<String> names = new ArrayList<>();
+        for (LocalSongNew list : lists) {
+            names.add(list.getName());
+            assertTrue(list.getId() > 0);
+        }
+        assertTrue(names.contains("Coast"));
+        assertTrue(names.contains("Hills"));
     }
 
     @Test
@@ -127,4 +191,30 @@
         assertEquals("ytb00000003mp4", downloads.get(0).getYoutubeId());
         assertEquals(8, downloads.get(0).getDownStatus());
     }
+
+    @Test
+    public void listTwoFinishedDownloads() {
+        // Two done rows under the app's Video folder, both with status 8, must both be listed; their
+        // order is not checked.
+        DownVideoBean first = new DownVideoBean();
+        first.setYoutubeId("ytb00000005mp4");
+        first.setAddress(App.getInstance().getFilesDir() + "/Video/ytb00000005=ytbClip.mp4");
+        first.setDownStatus(8);
+        DownVideoBean second = new DownVideoBean();
+        second.setYoutubeId("ytb00000006mp4");
+        second.setAddress(App.getInstance().getFilesDir() + "/Video/ytb00000006=ytbClip.mp4");
+        second.setDownStatus(8);
+        LiteOrmHelper.getInstance().insert(first, ConflictAlgorithm.Replace);
+        LiteOrmHelper.getInstance().insert(second, ConflictAlgorithm.Replace);
+
+        List<DownVideoBean> downloads = repository.getDownloads(App.getInstance()).toBlocking().single();
+        assertEquals(2, downloads.size());
+        List<String> ids = new ArrayList<>();
+        for (DownVideoBean download : downloads) {
+            ids.add(download.getYoutubeId());
+            assertEquals(8, download.getDownStatus());
+        }
+        assertTrue(ids.contains("ytb00000005mp4"));
+        assertTrue(ids.contains("ytb00000006mp4"));
+    }
 }
